When a PDF is opened from the downloads list, the preview header shows only the file name, such as "cv.pdf". Users cannot tell how large a saved document is without leaving the app. The header should also show the file's size in a short, readable form next to the name. If the path does not point to an existing file, it should keep showing just the name.

Today, when `isFromDownloads` is true, onCreate hides the share button and puts `new File(stringExtra).getName()` into `fileNameText`. A path of ".../RESUMES/cv.pdf" therefore shows as "cv.pdf" and nothing more. The activity already builds a `File` from the extra at that point, so the size is one `length()` call away. Nothing on this screen uses it, although the downloads screen is where a user is most likely to compare saved documents.

I want the formatting in one small static helper inside the activity rather than inline in onCreate. The line that sets the text stays a single expression and keeps the existing null check on `stringExtra`. I also do not need the binding or the view model for this. I considered the platform's file-size formatter, but it needs a context and an extra import, and its output depends on locale. A plain helper is enough here, and it gives fixed text that a test can pin down exactly. I also avoid `String.format`, so no locale import is needed. The megabyte value is built from integer tenths instead.

The rules are as follows. Below 1024 bytes the helper prints bytes, then whole kilobytes below 1024 KB, and above that megabytes with one decimal, truncated rather than rounded. The size is appended only when `isFile()` is true. A missing path, or one that points at a directory, falls back to the bare name, which is exactly what is shown today. That matters because onCreate sets the text before it checks `pdfFile.exists()`. On the not-found branch the name is still set before `finish()` runs, and it must not show a misleading "0 B". Zero-length files that do exist still show "(0 B)", which is accurate. Preview files opened from other screens are not affected, because the text is set only inside the `isFromDownloads` branch. The comment above that line gives the old example, so it has to change to describe the new output.

As an example, a downloaded "cv.pdf" of 250,880 bytes currently displays as "cv.pdf". With the helper it displays as "cv.pdf (245 KB)", because 250,880 / 1024 is exactly 245. A file of 1,572,864 bytes gives tenths = 15,728,640 / 1,048,576 = 15, so it shows "report.pdf (1.5 MB)". A 900-byte file shows "(900 B)". A path whose file was deleted in the meantime still shows just "cv.pdf".

A unit test should cover the three boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1,048,576 gives "1.0 MB". It should also check that a non-existent path gives only the name. The helpers are private static and take plain values, so testing them through a temporary file and the description helper is the natural route. Callers that start the activity need no change, because the intent extras stay the same.

@@ -132,6 +132,33 @@
         return (PdfPreviewBinding) binding.getValue();
     }
 
+    /**
+     * Returns the file's name followed by its size in parentheses, such as "cv.pdf (245 KB)".
+     * When the path is not an existing regular file, only the name is returned.
+     */
+    private static String describeFile(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + formatFileSize(file.length()) + ")";
+    }
+
+    /**
+     * Formats a byte count as bytes, whole kilobytes or megabytes with one truncated decimal.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -143,9 +170,9 @@
         Log.d("cvvpdf", "isFromDownloads: " + this.isFromDownloads);
         if (this.isFromDownloads) {
             Analytics.setVisible(getBinding().shareButton, false);
-            // Shows only the last path segment; for example, ".../RESUMES/cv.pdf" displays as
-            // "cv.pdf".
-            getBinding().fileNameText.setText(stringExtra != null ? new File(stringExtra).getName() : null);
+            // Shows the last path segment followed by the file size; for example, a
+            // ".../RESUMES/cv.pdf" of 250,880 bytes displays as "cv.pdf (245 KB)".
+            getBinding().fileNameText.setText(stringExtra != null ? describeFile(new File(stringExtra)) : null);
         }
         try {
             // Only this branch returns. The not-found branch and the catch call finish without
